When a subclass declares a field with the same name as a field in one of its superclasses, the collected entry for that name keeps only the subclass field's annotations. Everything gathered for the hidden parent field is dropped, including its own annotations and those merged from resolver classes. A subclass that hides a field only to narrow its type, or to add one more annotation, therefore silently loses the parent's configuration. Callers should be able to ask for the hidden field's annotations to carry over to the field that hides it. The current behaviour must stay the default.

Today `collectFields` recurses to the top of the hierarchy and fills a `LinkedHashMap` on the way back down. At each level, every non-synthetic, non-static field becomes a fresh `FieldEntry`. That entry starts from `getAuthority.read()` and, when `withAnnotations` is set, gets the field's declared annotations merged in through `SuppressLint`. It is then stored with `collectFields.put(field.getName(), fieldEntry)`.

When the name already exists, `put` replaces the value. The replaced entry carries the parent field's own annotations and whatever the resolver pass merged into it at the parent's level, and all of that is discarded. The comment above the put states only half of this: the name keeps the parent's position but points to the subclass field.

Take a parent A that declares `name` with annotation X and then `id`, and a child B that declares `name` with annotation Y, with `withAnnotations` true. At A's level the map is name→A.name {X}, id→A.id. At B's level, `name` is replaced by a new entry built only from B.name, so the final list is name (B, {Y}), id (A). X is gone. If a resolver class for A contributed an annotation Z to `name`, Z is gone too. Because the resolver pass at B's level only consults the class supplied for B, nothing brings X or Z back.

The missing piece is a way for the new entry to start from what the hidden entry already has. With that option on, the same example gives name (B, {X, Y}), id (A), and the order is unchanged. If X and Y are of the same annotation type, the later merge of B's annotations probably takes precedence. That depends on how `SuppressLint` merges, and I still have to check it. It is the behaviour I want either way, because the subclass declaration should refine the parent's rather than be refined by it.

I make this opt-in rather than changing the default. Existing callers get the replacing behaviour today and may rely on a hiding field being able to drop a parent's annotations. So the six-argument `collect` keeps its signature and its results, and simply delegates with the new option off. A seven-argument overload takes the extra boolean, and the private constructor gains a matching final field.

I considered a different design: keep the hidden `Field` itself on the entry and re-read its declared annotations when the child is processed. That misses the resolver annotations merged at the parent's level, and it would need a second merge path. Reusing `hidden.annotations` as the starting value captures everything the parent level produced in one step. `FieldEntry.annotations` is already non-final for exactly this kind of replacement.

Sharing the annotation value between the two entries looks risky if `SuppressLint` mutates its first argument and returns it. Here that is harmless: the hidden entry is replaced by the `put` a few lines later and is never read again. If the value is immutable, the merge returns a new value and the hidden one is untouched anyway. I still note the point in a comment so nobody later keeps a reference to the replaced entry and is surprised.

Ordering of the steps within a level matters. The resolver loop for a level runs after that level's fields loop. So by the time the child level looks up `hidden`, the parent entry already holds the parent's resolver annotations. The inheritance step has to run before the child's own `withAnnotations` merge, so the child's annotations go on top. The child level's own resolver pass still runs afterwards and merges into the new entry as it does today.

For edge cases, first take `withAnnotations` false with no resolver (or a null status, which drops the resolver in the constructor). The hidden entry then holds only `getAuthority.read()`, so inheriting it changes nothing and the output matches the old path. With `withAnnotations` false but a resolver present, only the resolver annotations are carried over. That is consistent, because those are the only annotations the collector gathers in that mode. A name that appears three levels deep chains naturally: each level starts from the previous winner, so annotations accumulate from the top down. Two fields with the same name cannot exist at one level, so the lookup only ever finds an entry from a higher level.

Private parent fields are a judgment call. In Java a private field and a same-named subclass field are unrelated members. For this collector, however, the name already decides that they are the same entry, since the child replaces the parent at the parent's position. Treating them uniformly with the existing name-based replacement is the least surprising choice, so I do not special-case visibility.

Besides the constructor, both `collect` methods and the loop in `collectFields`, several comments need mending. The file header describes how annotations get into an entry and should mention the option. The comment above the `put` says the name "points to the subclass field", which stays true, but it should say what happens to annotations. The `FieldEntry` comment says annotations start from `getAuthority.read()`, which is still true in the constructor, but an entry may now be given a hidden field's annotations before any merge.

A test should build a two-level hierarchy with a hidden field annotated differently at each level. It should assert that the six-argument `collect` yields only the child's annotation for that name. It should assert that the seven-argument call with the option on yields both, with the entry's field and repository still being the child's. It should check that the list order matches the old call in both modes. A three-level case should confirm accumulation, and a case with a resolver class on the parent should confirm that the resolver's annotation survives into the child entry.

@@ -4,7 +4,9 @@
  * level's non-static, non-synthetic fields on the way back down. The fields go into an
  * insertion-ordered map keyed by field name. When withAnnotations is set, each field's own
  * annotations are merged into its entry. When a resolver is present, annotations from the classes
- * it supplies for each level are also merged into entries with matching names. collect turns the
+ * it supplies for each level are also merged into entries with matching names. When
+ * inheritHiddenAnnotations is set, a field that hides a same-named superclass field starts from the
+ * annotations already gathered for the hidden field before its own are merged. collect turns the
  * finished map into the returned list, which keeps the map's order.
  */
 package o;
@@ -23,18 +25,34 @@
     private final getPaidUsageTo rootType;
     private final ResponsePutLive.read resolver;
     private final boolean withAnnotations;
+    // When set, a subclass field that hides a parent field of the same name starts from the
+    // annotations already gathered for the parent field instead of from an empty set.
+    private final boolean inheritHiddenAnnotations;
 
-    private RequestPostLike(getLiveStatus status, getPaidUsageTo rootType, ResponsePutLive.read resolver, boolean withAnnotations) {
+    private RequestPostLike(getLiveStatus status, getPaidUsageTo rootType, ResponsePutLive.read resolver, boolean withAnnotations, boolean inheritHiddenAnnotations) {
         super(status);
         this.rootType = rootType;
         // With a null status the resolver is dropped, so no extra annotations from resolver
         // classes are merged.
         this.resolver = status == null ? null : resolver;
         this.withAnnotations = withAnnotations;
+        this.inheritHiddenAnnotations = inheritHiddenAnnotations;
     }
 
+    /**
+     * Collects the fields without carrying annotations over from hidden superclass fields.
+     */
     public static List<getLikeCnt> collect(getLiveStatus status, ReplayRepository repository, ResponsePutLive.read resolver, getPaidUsageTo rootType, ResolvedType point, boolean withAnnotations) {
-        Map<String, FieldEntry> collectFields = new RequestPostLike(status, rootType, resolver, withAnnotations).collectFields(repository, point, null);
+        return collect(status, repository, resolver, rootType, point, withAnnotations, false);
+    }
+
+    /**
+     * Same as the six-argument collect, but when inheritHiddenAnnotations is set, a field that hides
+     * a same-named field of a superclass keeps the annotations gathered for the hidden field, and
+     * its own annotations and those from resolver classes are merged into them.
+     */
+    public static List<getLikeCnt> collect(getLiveStatus status, ReplayRepository repository, ResponsePutLive.read resolver, getPaidUsageTo rootType, ResolvedType point, boolean withAnnotations, boolean inheritHiddenAnnotations) {
+        Map<String, FieldEntry> collectFields = new RequestPostLike(status, rootType, resolver, withAnnotations, inheritHiddenAnnotations).collectFields(repository, point, null);
         // Null means no level contributed a qualifying field, and the caller gets an empty list
         // instead.
         if (collectFields == null) {
@@ -64,13 +82,24 @@
                     collectFields = new LinkedHashMap<>();
                 }
                 FieldEntry fieldEntry = new FieldEntry(repository, field);
+                if (this.inheritHiddenAnnotations) {
+                    // A field with the same name from a higher level is hidden by this one. Its
+                    // annotations, including any merged from resolver classes at its own level,
+                    // become the starting point of the new entry. The hidden entry is replaced by
+                    // the put below, so sharing its annotations is safe.
+                    FieldEntry hidden = collectFields.get(field.getName());
+                    if (hidden != null) {
+                        fieldEntry.annotations = hidden.annotations;
+                    }
+                }
                 if (this.withAnnotations) {
                     fieldEntry.annotations = SuppressLint(fieldEntry.annotations, field.getDeclaredAnnotations());
                 }
                 // A field name that repeats keeps the parent's position but points to the subclass
                 // field. For example, a parent with id and name and a child with name gives the
                 // order id, name, and name comes from the child. LinkedHashMap keeps the original
-                // position when an existing key is put again.
+                // position when an existing key is put again. The parent's annotations are kept
+                // only when inheritHiddenAnnotations is set; otherwise they are dropped.
                 collectFields.put(field.getName(), fieldEntry);
             }
         }
@@ -109,8 +138,9 @@
         public FieldEntry(ReplayRepository repository, Field field) {
             this.repository = repository;
             this.field = field;
-            // annotations starts from getAuthority.read() and is replaced on each later merge,
-            // which is why it is not final.
+            // annotations starts from getAuthority.read() and is replaced on each later merge, or
+            // by a hidden field's annotations when those are inherited, which is why it is not
+            // final.
             this.annotations = getAuthority.read();
         }
     }
